The shared compose steps can only address a message to one person. pickContact insists that the To field holds the picked address and nothing else, so picking a second contact fails exactly when the screen behaves correctly. Let compose tests pick several contacts in one message, with every pick checked against those made before it, and let them check the To addresses, subject and body that the screen holds. A pick that stalls should say which typed text it was waiting on, or that no empty To field appeared. Picking a single contact must stay as strict as it is now.

pickContact takes the last To field without a contact, types into it, taps the matching suggestion and then asserts that the addresses in toContacts equal listOf(address). That is right for the first contact of a message. For a second one it is wrong, because the expected list never includes what was picked earlier. The rest of the function is already written with more than one field in mind: it asks for lastViewWithoutContact, which only makes sense if some fields may already have a contact.

Two addresses, call them A and B, show how badly this turns out. Suppose a test picks A and then B today. If the layout keeps both, the second call compares listOf(B) with a list of A and B and fails, although the screen is correct. If the layout loses A when B is tapped, the second call compares listOf(B) with listOf(B) and passes. So the current check rejects the right behaviour and accepts the bug that a test with several recipients should catch.

The simplest repair would be to assert only that the To field contains the address. I reject that, because it loosens a check that single-contact tests have today: a stray contact next to the picked one would go unnoticed. Reading the field before the pick and expecting that list plus the new address has a similar flaw, since a contact that was there without any test picking it would become part of the expectation.

Instead, the caller states what has been picked so far. pickContact gets a fourth parameter, alreadyPicked, which defaults to an empty list, and the assertion compares alreadyPicked + address with the field. With the default this is listOf(address), the same expectation as now, so calls with three arguments compile as before and are exactly as strict.

Threading that list by hand through every test would be tedious and easy to get wrong, so I add pickContacts, which takes pairs of typed text and address. It folds over them, passing the addresses picked so far to each pickContact call. For A and B, the first call expects listOf(A) and the second expects listOf(A, B). If the second tap drops A, the field gives listOf(B) and the test fails at that pick. The comparison covers order too, which assumes that allContacts returns contacts in the order they were picked. That is probably so for a row of fields, but the first test with two contacts has to confirm it.

There is also a timing question that a single pick hardly raises. Right after a contact has been tapped, its field is taken, and the layout probably has to provide another empty one. The present code applies !! to lastViewWithoutContact straight away, so any delay there would end in a bare null failure. I put a waitUntil for a non-null lastViewWithoutContact in front of it. When an empty field is already there, as it must be for the first contact today, the condition holds at once. When none ever appears, the wait is what fails, under the label "empty To field".

The wait for suggestions needs a better label for the same reason. With several picks in one test, "suggestions" does not tell which of them stalled, so the label includes the typed text, for example "suggestions for pe". The condition itself stays: the list must be visible and must contain the wanted address. Rows left over from an earlier query could satisfy it only if they already include that address, and the comparison after the tap still catches a contact that ends up missing or in the wrong place.

Filling in several recipients is of limited use if a test cannot check them later, for instance after reopening a draft. I move the reading of addresses into toAddresses, which pickContact uses as well, and add assertFilledIn for the To addresses, subject and body. It compares the complete list of addresses, not just its size, so a swapped or duplicated recipient fails. The two text fields are compared exactly, as strings.

assertFilledIn first waits until the To field has at least as many contacts as expected, because a reopened draft may fill them in after its view exists. I use at least, not exactly, so that a surplus contact reaches assertEquals and shows up with its address instead of causing a timeout. The subject and body are read once after that wait. A draft probably sets them no later than the contacts, but that still has to be checked when a drafts test first uses this step. With an empty address list the wait ends immediately, so such a test must make sure itself that the screen has loaded.

DraftsJobTest and SendJobTest build on this class and call write, attach and openFolder, none of which change their signatures or behaviour here. The comments do need attention: the header and the class comment should mention the new steps, and the remark above the assertion has to say that earlier contacts remain. The tests worth writing on top are one that sends to two contacts and one that saves a draft with two contacts and finds both, in order, after reopening it.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for compose tests built on AppTest. composeFromInbox logs in and opens the compose
- * screen, after which pickContact, write and attach fill it in, and openFolder moves to another
+ * screen, after which pickContact, write and attach fill it in. pickContacts addresses the message
+ * to several people, and assertFilledIn checks what the screen holds. openFolder moves to another
  * folder through the drawer. Each step waits for what the screen needs before going on, such as
  * the account's aliases being stored before the new-message button is tapped.
  */
@@ -27,7 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** What the write-and-send and drafts jobs share: opening the compose screen and filling it in. */
+/** What the write-and-send and drafts jobs share: opening the compose screen, filling it in and checking it. */
 abstract class ComposeJobTest : AppTest() {
 
     /** Logs in and opens the compose screen with the inbox list's new-message button. */
@@ -41,26 +42,60 @@
         return activity to activity.shown!!.requireView()
     }
 
-    /** Types [typed] into the To field and taps the suggestion with [address]. */
-    protected fun pickContact(view: View, typed: String, address: String) {
+    /**
+     * Picks several contacts for the To field, one after the other. Each of [contacts] pairs the
+     * text to type with the address to tap, and each pick must keep the ones before it.
+     */
+    protected fun pickContacts(view: View, vararg contacts: Pair<String, String>) {
+        contacts.fold(emptyList<String>()) { picked, (typed, address) ->
+            pickContact(view, typed, address, picked)
+            picked + address
+        }
+    }
+
+    /**
+     * Types [typed] into the To field and taps the suggestion with [address]. [alreadyPicked] lists
+     * the addresses picked before this one, which the To field must still hold afterwards.
+     */
+    protected fun pickContact(view: View, typed: String, address: String, alreadyPicked: List<String> = emptyList()) {
         val to = view.findViewById<AddContactsLayout>(R.id.toContacts)!!
+        // After an earlier pick the next empty field may take a moment to appear.
+        waitUntil("empty To field") { to.lastViewWithoutContact != null }
         // Uses the last To field that has no contact yet. A field not already in edit mode is
         // switched to it with its add button first.
         val field = to.lastViewWithoutContact!!
         if (field.mode != AddContactView.AddContactMode.MODE_EDITTEXT) field.binding.addContactBtn.performClick()
         field.binding.addContactEditText.setText(typed)
         val suggestions = view.findViewById<RecyclerView>(R.id.toRecycler)!!
-        waitUntil("suggestions") {
+        waitUntil("suggestions for $typed") {
             suggestions.visibility == View.VISIBLE && rowTexts(suggestions, R.id.addressTxt).contains(address)
         }
         suggestions.row(R.id.addressTxt, address).performClick()
-        // Afterwards the To field must hold the picked address and nothing else.
-        assertEquals(listOf(address), to.allContacts.map { it.emailAddress })
+        // Afterwards the To field must hold the earlier picks, then the picked address, and
+        // nothing else.
+        assertEquals(alreadyPicked + address, toAddresses(view))
     }
 
     protected fun write(view: View, subject: String, body: String) {
         view.findViewById<EditText>(R.id.subjectEdt)!!.setText(subject)
         view.findViewById<EditText>(R.id.messageBody)!!.setText(body)
+    }
+
+    /** The addresses of all contacts in the To field, in the order the field returns them. */
+    protected fun toAddresses(view: View) =
+        view.findViewById<AddContactsLayout>(R.id.toContacts)!!.allContacts.map { it.emailAddress }
+
+    /**
+     * Checks that the compose screen holds exactly [addresses] in the To field, in that order, and
+     * the given [subject] and [body].
+     */
+    protected fun assertFilledIn(view: View, addresses: List<String>, subject: String, body: String) {
+        // A reopened draft may fill in its contacts after its view is there. Surplus contacts end
+        // the wait too, so that the comparison below shows them.
+        waitUntil("${addresses.size} contacts in the To field") { toAddresses(view).size >= addresses.size }
+        assertEquals(addresses, toAddresses(view))
+        assertEquals(subject, view.findViewById<EditText>(R.id.subjectEdt)!!.text.toString())
+        assertEquals(body, view.findViewById<EditText>(R.id.messageBody)!!.text.toString())
     }
 
     /** Adds a file through the attach button and the system file picker. */
